The news ticker on the first menu screen only fetches its feed when the screen comes back to the foreground. If a user leaves the app open on that screen, the headlines never change, even while stories keep arriving on the server during an event. I want an optional setting that refreshes the ticker on a fixed interval, in seconds, while the screen is visible. Refreshing must stop when the screen goes to the background. When the setting is absent or zero, the ticker should behave exactly as it does today: one fetch per resume.

Today `onResume` checks whether the current menu id equals `FirstMenuItemID`. When it does, and the ticker is enabled with a non-empty `TickerUrl`, it creates a new `TickerTask` and executes it with `getTickerFeeds()`. When that task finishes, `onPostExecute` calls `refreshTicker`, which reloads stories from the provider through `loadTicker` if an event is set. Nothing triggers another fetch afterwards. An activity that stays in the foreground for an hour shows the same stories for that hour. A ticker exists to show news as it comes in, so this is the gap to close.

My plan is a new integer preference, `TickerRefreshSeconds`, read through `getAppPreferences().getInt` in the same way `MenuType` and `FirstMenuItemID` are read. A missing key or a value of zero or less means no periodic refresh, so existing configurations keep today's behaviour. When the value is positive, each completed ticker fetch schedules the next one after that many seconds. Writing the preference is left to whoever configures the app. Nothing here writes it, and no stored format changes.

For scheduling I use an `android.os.Handler` created as a field, together with a `Runnable` that starts a new ticker task. The activity is constructed on the main thread, so the handler is bound to the UI looper. Both `loadTicker` and `TickerView` are touched from there today, so that is the right thread.

I considered a repeating timer that fires regardless of progress. Instead I chain the next refresh from `onPostExecute`. That way a slow network never produces overlapping `TickerTask` instances, and the interval counts from the end of one fetch to the start of the next. A cancelled task never reaches `onPostExecute`, so cancelling in `onDestroy` also ends the chain naturally.

The creation of the task moves into a small `startTickerTask` method. Both `onResume` and the runnable call it, so the comment about building a fresh task each time (an AsyncTask runs only once) moves with the code. It still assigns `tickerTask`, so `onDestroy` keeps cancelling the most recent task, and code that reads `tickerTask.get()` after a resume still gets that resume's task. With the default of zero, no further task ever replaces it.

Stopping in the background needs two things. `onPause` removes any pending callback from the handler. A task still in flight when the screen pauses would otherwise reschedule itself on completion, so I also track an `inForeground` flag. `onResume` sets it to true right after `super.onResume()`, and `onPause` sets it to false. `scheduleTickerRefresh` always removes an existing callback first, which prevents duplicates. It then posts only when the interval is positive and the activity is in the foreground. When the screen returns, `onResume` starts a fetch immediately, as it does now, and that fetch restarts the chain.

Some edge cases. Only the first-menu screen ever starts a ticker task, and on that screen `tickerView` was created in `onCreate` under the same condition. So the runnable cannot reach `loadTicker` on a screen without a ticker. I do not re-check `TickerEnabled` or `TickerUrl` inside the runnable, because the chain can only begin after `onResume` has checked them. If there is no event (`getEventId()` is -1), the refresh still fetches the feed but `refreshTicker` skips `loadTicker`, which matches today. Very small intervals are honoured as given. I am not inventing a minimum the configuration does not ask for. The milliseconds are computed as `seconds * 1000L` to stay in long arithmetic.

Two examples. With `TickerRefreshSeconds` absent, opening the first-menu screen gives exactly one `TickerTask` in `onResume`. When it completes, `scheduleTickerRefresh` reads 0 and posts nothing, the same as today. With the value set to 300, the first fetch completes, a refresh is posted for 300000 ms later, and that refresh runs a new task which posts the next one. If the user presses home after 200 seconds, `onPause` drops the pending callback. On return, `onResume` fetches straight away and the 300-second cycle begins again from that completion.

Nothing that callers depend on changes shape. `startDetailActivity`, `featureSelected`, `onBackPressed` and the protected `listFragment`, `tickerTask` and `tickerView` fields stay as they are. `ContentLauncher` still starts the activity with the same extras, and the only new import is `android.os.Handler`. I also update the `TickerTask` javadoc, because the task now schedules the next refresh after reloading.

A test should cover three things. With the preference unset, no callback is pending after a ticker task completes. With a positive value, exactly one callback is pending after completion. After `onPause`, no callback remains, including when the task finishes after the pause. Existing assertions on `tickerTask.get()` continue to hold, because the default leaves the task sequence unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,23 @@
 	protected TickerView tickerView;
 
 	/**
+	 * Posts the next ticker refresh while the screen is in the foreground; only used when the
+	 * TickerRefreshSeconds preference is above zero.
+	 */
+	private final Handler tickerHandler = new Handler();
+	private final Runnable tickerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startTickerTask();
+		}
+	};
+	/**
+	 * True between onResume and onPause, so a ticker task finishing in the background does not
+	 * schedule another refresh.
+	 */
+	private boolean inForeground = false;
+
+	/**
 	 * Held between showAd and onPause so the active ad can be deactivated when the screen leaves
 	 * the foreground.
 	 */
@@ -266,6 +284,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 
 		// Ads and the ticker refresh apply only to the screen of FirstMenuItemID. This matches the
 		// condition that inflated the ticker in onCreate.
@@ -293,10 +312,7 @@
 			if (AppPreferences.isEnabled(AppSetting.TickerEnabled)
 					&& !StringUtils.isNullOrEmpty(getAppPreferences().getString(
 							"TickerUrl", ""))) {
-				// A new task is created on each resume because an AsyncTask instance can be
-				// executed only once.
-				tickerTask = new TickerTask();
-				tickerTask.execute(getTickerFeeds());
+				startTickerTask();
 			}
 		}
 		resumed = true;
@@ -304,6 +320,10 @@
 
 	@Override
 	public void onPause() {
+		// Stops the periodic ticker refresh; onResume starts a fresh fetch when the screen
+		// returns.
+		inForeground = false;
+		tickerHandler.removeCallbacks(tickerRefresh);
 		// Deactivates and forgets the current ad, so a fresh one is requested on the next
 		// onResume.
 		if (adController != null) {
@@ -673,6 +693,28 @@
 	}
 
 	/**
+	 * Fetches the ticker feeds with a new TickerTask.
+	 */
+	protected void startTickerTask() {
+		// A new task is created on each run because an AsyncTask instance can be executed only
+		// once.
+		tickerTask = new TickerTask();
+		tickerTask.execute(getTickerFeeds());
+	}
+
+	/**
+	 * Posts the next ticker refresh after TickerRefreshSeconds; a missing or non-positive value,
+	 * or a screen in the background, leaves no refresh pending.
+	 */
+	protected void scheduleTickerRefresh() {
+		int seconds = getAppPreferences().getInt("TickerRefreshSeconds", 0);
+		tickerHandler.removeCallbacks(tickerRefresh);
+		if (seconds > 0 && inForeground) {
+			tickerHandler.postDelayed(tickerRefresh, seconds * 1000L);
+		}
+	}
+
+	/**
 	 * Reads the stored ticker stories for the current event and pushes them into the TickerView,
 	 * starting it the first time and updating it afterwards.
 	 */
@@ -720,14 +762,15 @@
 	}
 
 	/**
-	 * Fetches ticker feeds in the background through BaseAsyncTask and then reloads the ticker on
-	 * the UI thread.
+	 * Fetches ticker feeds in the background through BaseAsyncTask, then reloads the ticker on
+	 * the UI thread and schedules the next periodic refresh, if one is configured.
 	 */
 	protected class TickerTask extends BaseAsyncTask {
 
 		@Override
 		protected void onPostExecute(Object result) {
 			refreshTicker((Boolean) result);
+			scheduleTickerRefresh();
 		}
 
 		/**
